The intents that reach PrivacyService, ShadeSettingsActivity and ToggleActivity follow a small protocol: a "task" extra naming the operation plus per-task extras. That protocol exists only as string literals typed inline in each builder, so whatever reads these intents has to retype the same keys and values and hope they match. Separately, the toggle intent builder takes a click source and silently drops it. The intent contract should be defined once, in a form both senders and receivers can use, with safe defaults when an extra is missing. The toggle intent should carry its source like the service intents do.

Every builder here spells out its keys by hand. The service intents write "task" with one of "start", "stop", "quick_setting" or "show_message". The start and stop intents add "type" for the click source. The quick-setting intent adds "quick_setting_tile_on" and the show-message intent adds "show_message_id". The settings intent adds "warn_permissions". None of these strings has a name. The receiving side, which is probably PrivacyService.onStartCommand and the settings fragment's onCreate, has to repeat each literal exactly. A typo on either side produces no compile error, only a task that is quietly ignored or an extra that reads as its default.

The gap is that the class builds half of a protocol. It knows how to write each intent but offers nothing for reading one back. I want this class to own both directions, so that the key names and task values live in exactly one place.

The plan has two halves. First, public static final constants for every extra key and every task value, used by the existing builders. Second, a set of small static readers that take an Intent and return the decoded value. These are getTask, getClickSource, shouldWarnPermissions, isQuickSettingTileOn and getShowMessageId. The receivers can adopt them at their own pace. Nothing forces them to switch, because the wire values stay identical.

That last point is the constraint I must respect. These intents are also wrapped in PendingIntents, for example by the persistent notification, which builds toggle intents for its actions, and by PrivacyService, which builds a stop intent with source "notification". Tests construct start and stop intents directly too. So every constant has to hold exactly the string that the literal holds today. TASK_STOP is "stop", EXTRA_TYPE is "type", EXTRA_SHOW_MESSAGE_ID is "show_message_id", and so on. An intent built from the constants is byte-for-byte the same Bundle as one built from the literals. I also want a comment above the constants saying they must not change.

I considered an enum for the task names. The extra is a plain String on the wire, though, and an enum would force every reader through valueOf with its exception on unknown input. It would also give the sending side nothing over a constant. String constants match how the file already treats these values, and a switch on a String works fine in the service. I also considered keeping the keys private and exposing only the readers. But the tests and the service may well want to build or inspect intents directly, so public constants are more useful.

For the readers, the defaults matter more than anything else. A service started with START_STICKY can receive a null intent in onStartCommand, so each reader tolerates null. getTask and getClickSource return null when the intent or the extra is absent. That is the same thing getStringExtra returns for a missing key, so callers keep the behaviour they already handle. shouldWarnPermissions and isQuickSettingTileOn default to false. For warn permissions that mirrors the builder, which only writes the extra when it is true, so absence means false. getShowMessageId defaults to 0. A resource id of 0 is never valid, so a caller can treat it as "nothing to show" rather than passing a bogus id to getString.

The toggle builder is the one real behavioural gap. createToggleIntent(context, clickSource) accepts the source and never uses it, so the resulting intent carries no extras at all. The start and stop service intents record the entry point under "type", and the toggle path is the odd one out. I will put the source under EXTRA_TYPE on the toggle intent as well. This adds an extra but removes nothing. Any activity that does not look for "type" behaves exactly as before, and the flags stay FLAG_ACTIVITY_NEW_TASK. It lets the toggle activity, or a test, tell which entry point opened it.

Two examples show the effect. Today, createToggleIntent(context, "notification") yields an intent aimed at ToggleActivity with FLAG_ACTIVITY_NEW_TASK and an empty extras bundle. Afterwards it yields the same component and flags plus "type" = "notification", and getClickSource on it returns "notification". Today, createStopServiceIntent(app, "icon") yields "task" = "stop" and "type" = "icon". Afterwards the bundle is identical, getTask returns "stop", and getClickSource returns "icon". getTask(null) returns null, and getShowMessageId on that stop intent returns 0, because it has no message id.

Besides the builders and the new readers, a few comments need care. The comment on the stop intent that explains "type" should now name the constant alongside the literal, so a reader still sees the wire value. The comment on the warn-permissions extra still holds, since the fragment reads it in onCreate. It just reads better if it points at shouldWarnPermissions as the matching reader. The file header still describes the protocol correctly, since the task values and extras are unchanged, so I leave it alone.

A test should pin the wire values. It should assert that each constant equals its literal, so nobody renames one and breaks pending intents held by the system. For each builder, it should check that the matching reader returns what was written. sendQuickSettingTile with true should read back true. sendShowMessage with R.string.redactor_cant_turn_on should read back that id. createShadeSettingsIntent with false should read back false from shouldWarnPermissions, and with true should read back true. A test should also check that the toggle intent now carries its source, and that every reader returns its documented default for a null intent and for an intent without the extra.

No caller needs to change. Every existing signature and return value stays as it is. The only observable difference for current callers is the extra "type" entry on toggle intents. Adopting the readers in PrivacyService and the settings fragment is a natural follow-up, but those files are outside this piece of work.

@@ -12,6 +12,19 @@
 import android.preference.PreferenceActivity;
 
 public class PrivacyIntents {
+
+  // Extra keys and task names shared by the senders here and the components that read them. These
+  // values travel inside pending intents and service restarts, so they must never change.
+  public static final String EXTRA_TASK = "task";
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_WARN_PERMISSIONS = "warn_permissions";
+  public static final String EXTRA_QUICK_SETTING_TILE_ON = "quick_setting_tile_on";
+  public static final String EXTRA_SHOW_MESSAGE_ID = "show_message_id";
+
+  public static final String TASK_START = "start";
+  public static final String TASK_STOP = "stop";
+  public static final String TASK_QUICK_SETTING = "quick_setting";
+  public static final String TASK_SHOW_MESSAGE = "show_message";
 
   public static Intent createShadeSettingsIntent(Context context, boolean warnPermissions) {
     Intent settings = new Intent();
@@ -28,10 +41,10 @@
     settings.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
       ShadeSettingsActivity.PrivacyFilterPreferenceFragment.class.getName());
 
-    // Read in PrivacyFilterPreferenceFragment.onCreate, where it forces the overlay permission
-    // dialog even before Nougat.
+    // Read in PrivacyFilterPreferenceFragment.onCreate (see shouldWarnPermissions), where it forces
+    // the overlay permission dialog even before Nougat.
     if (warnPermissions) {
-      settings.putExtra("warn_permissions", true);
+      settings.putExtra(EXTRA_WARN_PERMISSIONS, true);
     }
 
     return settings;
@@ -46,9 +59,10 @@
   public static Intent createStopServiceIntent(Context context, String clickSource) {
     Intent intent = new Intent(context, PrivacyService.class);
 
-    intent.putExtra("task", "stop");
-    // "type" records which entry point sent the request, such as "icon", "settings" or "bbci".
-    intent.putExtra("type", clickSource);
+    intent.putExtra(EXTRA_TASK, TASK_STOP);
+    // EXTRA_TYPE ("type") records which entry point sent the request, such as "icon", "settings"
+    // or "bbci".
+    intent.putExtra(EXTRA_TYPE, clickSource);
 
     return intent;
   }
@@ -60,8 +74,8 @@
   public static Intent createStartServiceIntent(Context context, String clickSource) {
     Intent intent = new Intent(context, PrivacyService.class);
 
-    intent.putExtra("task", "start");
-    intent.putExtra("type", clickSource);
+    intent.putExtra(EXTRA_TASK, TASK_START);
+    intent.putExtra(EXTRA_TYPE, clickSource);
 
     return intent;
   }
@@ -71,6 +85,9 @@
     // A new task is needed because callers such as the quick settings tile start it from a service
     // context.
     toggleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Record the entry point the same way the service intents do, so the activity can tell who
+    // opened it.
+    toggleIntent.putExtra(EXTRA_TYPE, clickSource);
     return toggleIntent;
   }
 
@@ -81,10 +98,10 @@
   public static void sendQuickSettingTile(Context context, boolean enable) {
     Intent intent = new Intent(context, PrivacyService.class);
 
-    intent.putExtra("task", "quick_setting");
+    intent.putExtra(EXTRA_TASK, TASK_QUICK_SETTING);
     // Tells the service whether the tile is now present: true from onTileAdded, false from
     // onTileRemoved.
-    intent.putExtra("quick_setting_tile_on", enable);
+    intent.putExtra(EXTRA_QUICK_SETTING_TILE_ON, enable);
 
     context.startService(intent);
   }
@@ -92,9 +109,33 @@
   public static void sendShowMessage(Context context, int messageId) {
     Intent intent = new Intent(context, PrivacyService.class);
 
-    intent.putExtra("task", "show_message");
-    intent.putExtra("show_message_id", messageId);
+    intent.putExtra(EXTRA_TASK, TASK_SHOW_MESSAGE);
+    intent.putExtra(EXTRA_SHOW_MESSAGE_ID, messageId);
 
     context.startService(intent);
   }
+
+  // Readers for the receiving side, so it decodes the same keys the builders above write. A
+  // restarted service may be handed a null intent, so each reader returns its default then, and
+  // also when the extra is absent.
+  public static String getTask(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_TASK);
+  }
+
+  public static String getClickSource(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+  }
+
+  public static boolean shouldWarnPermissions(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_WARN_PERMISSIONS, false);
+  }
+
+  public static boolean isQuickSettingTileOn(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_QUICK_SETTING_TILE_ON, false);
+  }
+
+  // Returns 0, never a valid resource id, when there is no message to show.
+  public static int getShowMessageId(Intent intent) {
+    return intent == null ? 0 : intent.getIntExtra(EXTRA_SHOW_MESSAGE_ID, 0);
+  }
 }
